On the expert line detail screen, the first page load starts before JavaScript is enabled, before the "jslisten" bridge is registered and before the page client is set. WebView only exposes an injected object on the next page load, so on first open tapping the login or company element may do nothing until the screen is reloaded. The page should load only once all setup is in place.

In onCreate the detail address is built and handed to goodsDetailWebView.loadUrl straight after the intent extras are read. Only after that does the method turn on JavaScript, apply the zoom and cache settings, call addJavascriptInterface with the name "jslisten", and set the WebViewClient whose onPageFinished runs addClickListeners. WebView documents that an injected object only appears in JavaScript once the page is next loaded. When the object is registered after the load has started, the first page probably has no window.jslisten. The scripts still attach onclick handlers to "divLogin" and "hy", but those handlers call window.jslisten.showImage() and window.jslisten.showCompany(), which fail. Taps therefore do nothing until onRestart reloads the page. The settings and the client are also set after the load begins, so that first load does not clearly run under them either.

The fix is to start the first load at the very end of onCreate, after the WebChromeClient is set. The same if/else that picks the address with or without loginUserIdParam also appears in onRestart. I will move it into one private helper and call it from both places, so the two copies cannot drift apart. I considered two other approaches. One was to leave the early load and force a reload from onPageFinished. The other was to move only addJavascriptInterface above loadUrl. The first loads the page twice. The second still leaves JavaScript and the client set after the load starts. Moving the load is the simplest way to make the order right.

The addresses do not change at all, only when the load happens. With userId 7, followId 3 and no logged-in user, the page today is base + "Web/ExpertLineDetails?SourceNum=zzx&userId=7&followId=3" and stays exactly that. With logged-in user 40, it is base + "Web/ExpertLineDetails?SourceNum=zzx&userId=7&loginUserId=40&followId=3", built in the helper just as before. loginUserIdParam is still only reassigned when a user is present. onRestart still reloads before calling super.onRestart(), as it does today. The comment that said loginUserId is added only for a logged-in user moves onto the helper so it stays next to the logic it describes.

The class header, which says the address is built "as in onCreate" and that onRestart reloads it, stays true. onCreate still triggers that build, now through the helper. The onRestart javadoc about a login in LoginActivity changing the address is also still accurate. No callers need changes. They start the activity with "userId" and "followId" extras, for example 1 and 6, and those extras are read the same way.

A test should start the activity with userId 1 and followId 6 and no logged-in user. It should then check that the WebView's last loaded address ends in "Web/ExpertLineDetails?SourceNum=zzx&userId=1&followId=6". Under a shadowed WebView it should probably also check that the "jslisten" interface and JavaScript were already set when that load was requested. A second case should set a user and expect "&loginUserId=" with that id between the userId and followId parameters.

@@ -83,13 +83,6 @@
         url = FastApp.getBaseUrl() + "Web/ExpertLineDetails?SourceNum=zzx";
         userIdParam = "&userId=" + userId;
         followIdParam = "&followId=" + followId;
-        // The loginUserId parameter is added only when a user is logged in.
-        if (MyApplication.user == null) {
-            goodsDetailWebView.loadUrl(url + userIdParam + followIdParam);
-        } else {
-            loginUserIdParam = "&loginUserId=" + MyApplication.user.getUserId();
-            goodsDetailWebView.loadUrl(url + userIdParam + loginUserIdParam + followIdParam);
-        }
         WebSettings webSettings = goodsDetailWebView.getSettings();
         //支持JavaScript
         webSettings.setJavaScriptEnabled(true);
@@ -147,6 +140,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
+        // The first load starts only now, after JavaScript, the settings, the jslisten bridge and
+        // the WebViewClient are in place, so the bridge exists on the first page as well.
+        loadDetailPage();
     }
 
 
@@ -156,13 +152,21 @@
      */
     @Override
     protected void onRestart() {
+        loadDetailPage();
+        super.onRestart();
+    }
+
+    /**
+     * Loads the detail page address. The loginUserId parameter is added only when a user is
+     * logged in.
+     */
+    private void loadDetailPage() {
         if (MyApplication.user == null) {
             goodsDetailWebView.loadUrl(url + userIdParam + followIdParam);
         } else {
             loginUserIdParam = "&loginUserId=" + MyApplication.user.getUserId();
             goodsDetailWebView.loadUrl(url + userIdParam + loginUserIdParam + followIdParam);
         }
-        super.onRestart();
     }
 
     /**
